The first-login profile tests only ever complete one profile, and that one chooses woman. Its gender is checked against 0, which is also what a number holds when nothing has set it, so a gender that never reaches the saved user would go unnoticed. The missing-field test stops at the last refusal and never shows that the same form can still be completed. Please cover a man's profile, a user who changes nickname and gender before submitting, and a form that is finished after refused submits. Every existing check must stay.

The present album test walks one path: it registers a mobile, picks a picture, types 小红, clicks rb_woman, confirms the date dialog, clicks bt_finish and reads the user back through UserManager.getSPUser. It then compares the nickname, expects gender 0, matches the birthday against a pattern ending in 02-01 and expects the portrait to end in .png. As a happy path it is fine, but it is the only place where a saved profile is examined.

The weak point is the gender. The comment says the woman button is stored as 0, and the assertion is assertEquals(0, user.getGender()). The getter probably returns a plain int, and an int field that nobody assigns is 0 as well. So the assertion cannot tell a woman's profile that is saved correctly from a profile whose gender is dropped somewhere between the radio button and the saved user. Choosing the other button is what separates the two.

The second gap is in asksForEachMissingField. It clears the nickname, submits, types 小红, submits, clicks rb_man, submits, and after the third refusal asserts that no activity is started. That proves the form refuses, but not that it recovers. If a refused submit left the finish button disabled, or set a flag that blocked later submits, this test would still be green, because its last look at the screen is the third refusal. A user who forgets a field is exactly the one who goes on to fill it in.

I also want a case where the user thinks again. Nothing here changes an answer before the only successful submit, so a screen that kept the first gender it was given would pass. One test can cover this together with the man's profile: fill everything in as a woman, then retype the nickname, click rb_man and finish. The later answers should win. The last test already uses type with an empty string to clear the nickname field, so I take it that type replaces the text and does not append to it.

All three cases need a profile that really goes through, which means the avatar, the date dialog and the final submit. I could copy the album steps into each test, but they include writing a picture to the cache and answering the picker's request, and three copies of that would hide what each test is about. I would rather turn the steps into three static helpers: pickAvatar, confirmBirthday and finishProfile. The statements that do the picking and confirming keep their order and content, and only get a method around them.

The last helper deserves some thought. Every completed profile in this class uses the picked PNG and the default date, so the birthday pattern and the .png suffix hold for all of them. I keep those two checks inside finishProfile, next to the expectation that the next screen is MainActivity, and let it return the saved user. Nickname and gender differ between cases, so they belong in the tests. No check disappears: the album test still asserts 小红 and gender 0 itself, and gets the other three from the helper.

For the man's value I have to decide how much to claim. It is probably 1, but nothing in these lines says so, while 0 for woman is stated both in a comment and in an assertion. I therefore use assertNotEquals(0, user.getGender()). That is enough to catch a lost gender or a stale woman's choice, and it does not pin down a server value I would only be guessing at. Whoever confirms the number can tighten it later. It needs one more static import from JUnit, which the class already uses.

A concrete input makes the difference plain. Suppose the screen forgets to send the gender. Under the present lines the album test clicks rb_woman, the saved user comes back with 0, and assertEquals(0, 0) passes, so the fault is invisible. Under the new lines the changed-answers case clicks rb_woman and then rb_man, the saved user still comes back with 0, and assertNotEquals(0, 0) fails. The same case catches a screen that remembers only the first click, since that also yields 0.

For the refused form, take the state after the third submit: the nickname is 小红, rb_man is clicked and the birthday is empty. Today the test asserts the toast 请填写生日, sees no started activity and ends. With the new lines it goes on to pick the avatar, confirm the birthday and submit a fourth time, and expects MainActivity, the nickname 小红 and a gender other than 0. The assertNull check has to stay before this continuation, because picking a picture starts an activity of its own.

Waiting for the upload works in that position too. pickAvatar polls until toast() equals 上传成功, and the latest toast at that moment is the birthday refusal, so the wait cannot be satisfied by something left over. It would be unsafe to call the helper twice in one test, since the first success would still be the latest toast; I keep it to one call per test. I supply an avatar in every completed case, because whether the screen accepts a profile without one is a separate question that these lines do not settle.

Some smaller things follow. The new case registers its own mobile ending in 403, so that accounts stay separate, and the remark that "the two" tests do not share an account has to speak of no two tests instead. The missing-field test now has to declare throws Exception, because pickAvatar does. I declare the same on the other two helpers, since the harness calls in them come from a test that already declares it.

The comment at the top of the file describes "the other test" as ending with the toasts, which stops being true, so it has to mention the changed answers and the completed form. What remains to be checked is the behaviour of the screen itself: I expect it to let the gender be switched and to accept a submit after refusals, and if it does not, these cases are right to fail. Nothing outside the tests needs to change for them to compile.

@@ -3,8 +3,10 @@
  * AppHarness started and stopped around each test. One test picks an avatar through the album
  * branch of the avatar dialog and answers PictureSelector's request with a one-pixel PNG written
  * to the cache. It waits for the upload toast, fills nickname, gender and birthday, and finishes
- * into MainActivity, then reads the saved user back from UserManager. The other test submits with
- * each field still missing in turn and checks the toast for each one, with no screen started.
+ * into MainActivity, then reads the saved user back from UserManager. Another test answers
+ * nickname and gender twice and expects the later answers to be saved. The last test submits with
+ * each field still missing in turn and checks the toast for each one, with no screen started, then
+ * supplies what is missing and expects the same form to go through.
  */
 package com.altalix.live.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.altalix.live.AppHarness.toast;
 import static com.altalix.live.AppHarness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,8 @@
         app.stop();
     }
 
-    @Test
-    public void savesTheProfileWithAnAvatarFromTheAlbum() throws Exception {
-        // Each test registers its own mobile, so the two do not share a server account.
-        Activity profile = AppHarness.register(AppHarness.launchApp(), "13900000401");
+    /** Picks an avatar through the album entry of the dialog and waits for its upload. */
+    private static void pickAvatar(Activity profile) throws Exception {
         click(profile, R.id.iv_head);
         // Tapping the head opens a dialog, and the test taps its album entry by text.
         AppHarness.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
@@ -76,26 +77,63 @@
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(),
                 Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         AppHarness.waitUntil(() -> "上传成功".equals(toast()), "the avatar uploaded");
+    }
 
-        type(profile, R.id.et_nickname, "小红");
-        click(profile, R.id.rb_woman);
+    /** Opens the date dialog and accepts the date it offers. */
+    private static void confirmBirthday(Activity profile) throws Exception {
         click(profile, R.id.et_birthday);
         // Confirming the date dialog without changing it keeps its default date.
         AppHarness.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Submits a complete profile, checks what all of them share here (the main screen, the default
+     * birthday, the picked avatar) and returns the saved user.
+     */
+    private static UserInfoBean.ContentBean.UserBean finishProfile(Activity profile) throws Exception {
         click(profile, R.id.bt_finish);
         assertTrue(AppHarness.follow(profile) instanceof MainActivity);
         UserInfoBean.ContentBean.UserBean user = UserManager.getSPUser();
-        assertEquals("小红", user.getNickname());
-        // Choosing the woman button is stored as gender 0.
-        assertEquals(0, user.getGender());
         // The year is left open, but the default date confirmed above must come back as the first
         // of February.
         assertTrue(user.getBirthday(), user.getBirthday().matches("\\d{4}-02-01"));
         assertTrue(user.getPortrait(), user.getPortrait().endsWith(".png"));
+        return user;
     }
 
     @Test
-    public void asksForEachMissingField() {
+    public void savesTheProfileWithAnAvatarFromTheAlbum() throws Exception {
+        // Each test registers its own mobile, so no two of them share a server account.
+        Activity profile = AppHarness.register(AppHarness.launchApp(), "13900000401");
+        pickAvatar(profile);
+        type(profile, R.id.et_nickname, "小红");
+        click(profile, R.id.rb_woman);
+        confirmBirthday(profile);
+        UserInfoBean.ContentBean.UserBean user = finishProfile(profile);
+        assertEquals("小红", user.getNickname());
+        // Choosing the woman button is stored as gender 0.
+        assertEquals(0, user.getGender());
+    }
+
+    @Test
+    public void savesTheLaterAnswersWhenTheUserChangesThem() throws Exception {
+        Activity profile = AppHarness.register(AppHarness.launchApp(), "13900000403");
+        type(profile, R.id.et_nickname, "小红");
+        click(profile, R.id.rb_woman);
+        confirmBirthday(profile);
+        pickAvatar(profile);
+        // Everything is filled in, and only now the user thinks again.
+        type(profile, R.id.et_nickname, "小明");
+        click(profile, R.id.rb_man);
+        UserInfoBean.ContentBean.UserBean user = finishProfile(profile);
+        assertEquals("小明", user.getNickname());
+        // Woman is 0, and so is a gender that was never set. Only the man button shows that the
+        // choice itself is saved.
+        assertNotEquals(0, user.getGender());
+    }
+
+    @Test
+    public void asksForEachMissingField() throws Exception {
         Activity profile = AppHarness.register(AppHarness.launchApp(), "13900000402");
         // The nickname is cleared first, so the first check hits the nickname rule.
         type(profile, R.id.et_nickname, "");
@@ -109,5 +147,13 @@
         assertEquals("请填写生日", toast());
         // After three refused submits no screen has been started.
         assertNull(shadowOf(profile).peekNextStartedActivity());
+
+        // The refusals leave the form usable: the missing answers complete it, and the nickname
+        // and gender given in between are kept.
+        pickAvatar(profile);
+        confirmBirthday(profile);
+        UserInfoBean.ContentBean.UserBean user = finishProfile(profile);
+        assertEquals("小红", user.getNickname());
+        assertNotEquals(0, user.getGender());
     }
 }
